The slide-to-confirm control should track the finger reliably. Today the width jumps to the finger, freezes when the finger passes the far edge, and competes with any snap-back still running. A tap during that snap-back can even confirm.

Dragging should continue from the current width and stop at the completed width. A touch should take over a snap-back, and only a real drag may confirm. Resetting during the closing animation should withdraw the confirmation. A touch that starts while the slider is locked or disabled, or is held through a reset, should do nothing until a new touch.

The slider has two kinds of writer for the width of `slidingLayout`: the move handler and the animators. Neither knows about the other. `onMoveSlider` assigns `layoutParams.width` from the finger position, while `slideToEndAnimation` and `slideBackToStartAnimation` each create a local `ValueAnimator` that assigns the same field on every frame. Nothing keeps a reference to a started animator, so nothing can stop it. Most of the faults I want to fix come from that, and the rest come from how a move is turned into a width.

The move handler computes `slidingLayout.x + motionEvent.x` and uses the result directly as the new width. That ignores where the finger first landed. I take the sizes the existing comments use, an icon of 48 px and a main layout of 400 px, with the sliding layout at x 0. A finger that lands at 10 and moves to 40 does nothing, because 40 is not above 48. When it reaches 60, the width becomes 60. The edge therefore lags at first and then sits under the finger, although the finger took hold 38 px to its left.

The upper bound is worse, because an out-of-range move is dropped instead of being limited. Suppose a quick drag delivers one move at 200 and the next at 420. The first sets the width to 200. The second fails the `finalPosition < sliderMainLayout.width` test and changes nothing. On release, 200 is not above the 240 px threshold, so the slider snaps back although the user dragged past the end.

I want the width to be the starting width plus the distance the finger has travelled. On `ACTION_DOWN` I record the finger position in the parent and the current width in a small `Grab` object. With the same numbers and a touch at 10, a finger at 210 gives 48 plus 200, which is 248. Today that position gives 210 and snaps back, whereas 248 is above 240 and completes. This shift follows from measuring the slider's edge instead of the finger, and I think it is right, because the edge is what the user sees.

For the bounds I limit the value instead of rejecting it. The upper limit is the width where the closing animation stops, the main width less `dp_8`. If `dp_8` resolves to 16 px, that is 384. The finger at 420 from a touch at 10 would ask for 458 and gets 384, so the release completes. Sharing that limit also means the closing animation never has to shrink the layout, which today happens after a drag to 395. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a very narrow main layout could cause that.

The animators need a single owner. I keep the running one in `widthAnimator` and send both directions through one function that stops the previous animation before starting the next. Apart from the lock that `slideToEndAnimation` sets first, the two existing bodies differ only in their target, their end action and the explicitly set `AccelerateDecelerateInterpolator`. That interpolator is also the platform default for `ValueAnimator`, so setting it for both leaves the snap-back easing as it is. Switching from float to int values loses nothing, since each frame is already truncated to an int.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If I only cancelled, stopping a closing animation would run `onSlidedListener`, and stopping a snap-back would show the label in the middle of a drag. So `stopWidthAnimation` clears the field before it cancels, and the end callback returns unless the animator that ended is still the current one. The field also has to be assigned before `start()`, because an animation can end inside `start()` when the system has animations turned off.

The most serious case is an accidental confirmation. After `resetSlider` the width runs from 384 back towards 48. If the user touches the layout and lifts the finger while it is 300 wide, `onSlideFinished` sees 300 above 240 and calls `slideToEndAnimation`. Two animators then run against each other and the listener fires, although nobody slid anything. This control is used as an SOS trigger, so a tap must never count as consent.

I therefore require a real drag. A grab becomes a drag only when the travel exceeds the platform's `scaledTouchSlop`, and `onSlideFinished` completes only if that happened. A tap at 300 stops the snap-back, and the release starts it again from there. The slop also keeps a slightly unsteady tap at rest from hiding the label. I measure from the touch-down point rather than from where the slop is crossed, because a fast flick may deliver a single large move and its distance must not be lost. The price is a small step when a slow drag begins.

Release has a timing problem too. `slidingLayout.width` is the width from the last layout pass, while `requestLayout` only schedules the next one. If the finger lifts before that pass, the threshold test reads an old value. `currentSlidingWidth` therefore prefers the width in `layoutParams` and falls back to the laid-out width when the parameter is not a positive pixel size. The grab and the animator's starting value use the same function, so all three agree.

`resetSlider` changes in a way callers can notice. At present a reset during the closing animation clears the lock and starts a second animator, while the first still ends by calling the listener. A reset that is followed by a confirmation is contradictory, so the closing animation is now stopped and its callback dropped. A reset issued from inside the listener still works, because `widthAnimator` is already null by the time the callback runs.

I also considered a finger that is down when the reset happens. Its recorded width no longer matches the slider, so continuing the drag would jump the layout forward again. Dropping the grab is simpler and safer, and the next touch works immediately. For the same reason a touch that begins while the slider is locked or disabled never takes hold, even if that state changes before it lifts. A grab that was already held when `isSliderEnabled` turns false still settles on release, so the layout cannot be left half open.

One limit remains. `motionEvent.x` reads the first pointer, so lifting the first of two fingers can still move the position to the other one. That is the same as now and would need pointer tracking, which I leave out.

Tests should pin down the points where behaviour differs. A drag past the far edge must stop at the completed width and confirm exactly once. A tap during a snap-back above the threshold must not confirm and must end at the icon width with the label shown. A touch during a snap-back must hold the width still until the finger moves. A reset during the closing animation must never call the listener. A move and release delivered before a layout pass must be judged on the moved width.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -26,14 +27,15 @@
 import androidx.core.content.ContextCompat
 import com.drameza.ui.R
 import com.drameza.ui.databinding.SliderViewBinding
+import kotlin.math.abs
 
 internal class SliderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When false, drags are ignored, but a release still runs onSlideFinished on the current
-     * width.
+     * When false, a touch cannot take hold of the slider and moves are ignored. A touch that
+     * already holds it still settles the width on release.
      */
     var isSliderEnabled = true
     /**
@@ -47,6 +49,11 @@
     private val sliderIcon: AppCompatImageView = binding.imageViewSliderIcon
     private var onSlidedListener: (() -> Unit)? = null
     private var isSlideCompleted = false
+    // The only width animation that may run, or null when none is running.
+    private var widthAnimator: ValueAnimator? = null
+    // The touch that holds the sliding layout, or null when no finger may move it.
+    private var activeGrab: Grab? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Every action returns true, so the sliding layout consumes the whole gesture. Consuming
@@ -56,12 +63,17 @@
         val action = event.action
 
         when (action) {
+            MotionEvent.ACTION_DOWN -> onGrabSlider(event)
+
             MotionEvent.ACTION_MOVE -> onMoveSlider(event)
 
             MotionEvent.ACTION_UP -> onSlideFinished()
 
-            // A cancelled gesture snaps back unless the end animation has already begun.
-            MotionEvent.ACTION_CANCEL -> if (!isSlideCompleted) slideBackToStartAnimation()
+            // A cancelled gesture snaps back if it still holds the slider.
+            MotionEvent.ACTION_CANCEL -> if (activeGrab != null) {
+                activeGrab = null
+                slideBackToStartAnimation()
+            }
 
             else -> return@OnTouchListener true
         }
@@ -128,38 +140,53 @@
     }
 
     /**
-     * The lock is cleared first, so drags work again right away while the width animates back to
-     * the icon width.
+     * The lock is cleared first, so a new touch can drag right away while the width animates back
+     * to the icon width. An end animation still running is stopped without calling the listener,
+     * and a finger already on the slider loses its hold.
      */
     fun resetSlider() {
         isSlideCompleted = false
+        activeGrab = null
         slideBackToStartAnimation()
     }
 
-    private fun onMoveSlider(motionEvent: MotionEvent) {
+    /**
+     * Takes hold of the sliding layout at its current width, even in the middle of a snap-back.
+     */
+    private fun onGrabSlider(motionEvent: MotionEvent) {
         if (isSliderEnabled.not() || isSlideCompleted) {
             return
         }
 
+        stopWidthAnimation()
+        activeGrab = Grab(slidingLayout.x + motionEvent.x, currentSlidingWidth())
+    }
+
+    private fun onMoveSlider(motionEvent: MotionEvent) {
+        val grab = activeGrab ?: return
+        if (isSliderEnabled.not()) return
+
         // motionEvent.x is relative to the sliding layout, so adding its x gives the finger
-        // position in the parent. With the layout at x 0 and the finger 150 px in, the width
-        // becomes 150.
-        val finalPosition = slidingLayout.x + motionEvent.x
-
-        // Both bounds are strict. With an icon 48 px wide and a main layout 400 px wide, only
-        // positions above 48 and below 400 resize; other moves leave the last width in place.
-        if (finalPosition > sliderIcon.width && finalPosition < sliderMainLayout.width) {
-            sliderText.gone()
-            slidingLayout.layoutParams.width = finalPosition.toInt()
-            slidingLayout.requestLayout()
-        }
+        // position in the parent.
+        val travel = slidingLayout.x + motionEvent.x - grab.fingerPosition
+        if (!grab.isDrag && abs(travel) <= touchSlop) return
+        grab.isDrag = true
+
+        // A position out of range is limited, not dropped. With an icon 48 px wide and an end
+        // width of 384 px, a finger dragged past the far edge gives 384.
+        val width = (grab.startWidth + travel).toInt()
+            .coerceAtMost(endWidth())
+            .coerceAtLeast(sliderIcon.width)
+        if (width > sliderIcon.width) sliderText.gone()
+        setSlidingWidth(width)
     }
 
     private fun onSlideFinished() {
-        if (isSlideCompleted) return
-        // The threshold is 60% of the main width. With a main width of 400 px, releasing at a
-        // width above 240 px completes the slide, and anything less snaps back.
-        if (slidingLayout.width > sliderMainLayout.width * SLIDE_TO_END_PERCENTAGE) {
+        val grab = activeGrab ?: return
+        activeGrab = null
+        // The threshold is 60% of the main width. With a main width of 400 px, releasing a drag at
+        // a width above 240 px completes the slide. Anything less, or a mere tap, snaps back.
+        if (grab.isDrag && currentSlidingWidth() > sliderMainLayout.width * SLIDE_TO_END_PERCENTAGE) {
             slideToEndAnimation()
         } else {
             slideBackToStartAnimation()
@@ -172,32 +199,8 @@
      */
     private fun slideToEndAnimation() {
         isSlideCompleted = true
-        // The target stops short of the full width by the dp_8 dimension. For a 400 px main
-        // layout, if dp_8 resolves to 16 px, the end width is 384.
-        val valueAnimator = ValueAnimator.ofFloat(
-            slidingLayout.width.toFloat(),
-            sliderMainLayout.width.toFloat() - resources.getDimension(R.dimen.dp_8)
-        )
-        valueAnimator.duration = ANIMATION_DURATION
-
-        // Each frame truncates the animated float to an int width and requests layout.
-        valueAnimator.addUpdateListener {
-            slidingLayout.layoutParams.width =
-                (it.animatedValue as Float).toInt()
-            slidingLayout.requestLayout()
-        }
-
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            // The callback fires only after the animation ends, not when the threshold is crossed.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onSlidedListener?.invoke()
-            }
-        })
-
-        valueAnimator.start()
+        // The callback fires only after the animation ends, not when the threshold is crossed.
+        animateSlidingWidth(endWidth()) { onSlidedListener?.invoke() }
     }
 
     /**
@@ -205,26 +208,68 @@
      * clears it before calling here.
      */
     private fun slideBackToStartAnimation() {
-        val valueAnimator =
-            ValueAnimator.ofFloat(slidingLayout.width.toFloat(), sliderIcon.width.toFloat())
+        // The label comes back only when the snap-back finishes. The end animation never shows it
+        // again.
+        animateSlidingWidth(sliderIcon.width) { sliderText.visible() }
+    }
+
+    /**
+     * Replaces any running width animation. onFinished is skipped if this one is stopped early.
+     */
+    private fun animateSlidingWidth(targetWidth: Int, onFinished: () -> Unit) {
+        stopWidthAnimation()
+
+        val valueAnimator = ValueAnimator.ofInt(currentSlidingWidth(), targetWidth)
         valueAnimator.duration = ANIMATION_DURATION
-
-        valueAnimator.addUpdateListener {
-            slidingLayout.layoutParams.width =
-                (it.animatedValue as Float).toInt()
-            slidingLayout.requestLayout()
-        }
-
+        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        valueAnimator.addUpdateListener { setSlidingWidth(it.animatedValue as Int) }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The label comes back only when the snap-back finishes. The end animation never
-                // shows it again.
-                sliderText.visible()
+                // Cancelling also ends an animator, but by then it is no longer the current one.
+                if (animation !== widthAnimator) return
+                widthAnimator = null
+                onFinished()
             }
         })
 
+        // Set before start, which ends the animation at once when animations are turned off.
+        widthAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    private fun stopWidthAnimation() {
+        val runningAnimator = widthAnimator ?: return
+        widthAnimator = null
+        runningAnimator.cancel()
+    }
+
+    private fun setSlidingWidth(width: Int) {
+        slidingLayout.layoutParams.width = width
+        slidingLayout.requestLayout()
+    }
+
+    /**
+     * The last width set, which the layout pass may not have applied yet.
+     */
+    private fun currentSlidingWidth(): Int {
+        val requestedWidth = slidingLayout.layoutParams.width
+        return if (requestedWidth > 0) requestedWidth else slidingLayout.width
+    }
+
+    /**
+     * Stops short of the full width by the dp_8 dimension. For a 400 px main layout, if dp_8
+     * resolves to 16 px, the end width is 384.
+     */
+    private fun endWidth(): Int =
+        (sliderMainLayout.width - resources.getDimension(R.dimen.dp_8)).toInt()
+
+    /**
+     * Where a touch began and how wide the sliding layout was then. isDrag turns true once the
+     * finger has travelled further than the touch slop.
+     */
+    private class Grab(val fingerPosition: Float, val startWidth: Int) {
+        var isDrag = false
     }
 
     companion object {
